The in-app web screen can only be opened with an address. A caller that wants a toolbar title has to build the intent by hand with the right extra key. Even then, the page's own title replaces it as soon as the page loads. That is a problem for pages whose document title is generic or empty, such as agreements or help pages.

Callers should be able to pass a starting title when they open the screen. They should also be able to ask for that title to stay in place for the whole visit instead of following the page. Screens that open it the way they do today must behave exactly as before.

Right now the static `start` helper builds an intent that carries only the "url" extra. In `onCreate`, the toolbar title is filled from the "title" extra, so through `start` it always begins as null. After that, every time the base class reports a page title, `setTitle` writes it into `mTitleTextView`. Titles longer than 10 characters are cut to their first 10 plus "...". The screen has no way to keep a caller's title once the page reports its own.

Other screens in the app open this activity by setting the class on their own intent. They probably put the "url" and "title" keys in by hand, with literal strings that have to match the ones this activity reads. That is the awkwardness. The convenient entry point exposes only half of what the activity reads. The half it leaves out, the title, is immediately overwritten by whatever the loaded document calls itself.

I want two things. The first is a way to hand a starting title to `start`. The second is an opt-in flag that makes that title stick. Both must be additive. The two-argument `start(Context, String)` keeps its signature and behaviour. Intents that carry only "url" and "title" must keep producing exactly today's screen: the initial title, then the page title taking over.

For the keys I introduce constants for "url" and "title" with the same string values they have today. That means hand-built intents elsewhere keep working unchanged. I add a third key for the fixed-title flag. I make the constants public so that screens building their own intents can refer to them rather than repeat literals. Nothing that exists today depends on the new key. A missing flag reads as false through `getBooleanExtra(..., false)`, which is the current behaviour.

`start` becomes a small family of overloads. The original two-argument form delegates with a null title and no fixing. A three-argument form takes a title that behaves like the existing "title" extra: shown first, then replaced by the page. A four-argument form adds the boolean. Only the last one builds the intent. It writes "url" as before, writes "title" only when it is non-empty, and always writes the flag. The original call therefore now also carries a false flag. That extra is invisible, because reading it yields the same false that its absence would.

In `onCreate` I read the initial title once and show it as now. I then compute `mFixedTitle` as the flag AND a non-empty title. That guard is the one real edge case. If a caller passes `fixedTitle` true with a null or empty title, honouring the flag literally would leave the toolbar blank for the whole visit. Falling back to following the page is clearly the more useful reading. The field lives on the activity because `setTitle` is a callback from the base class and has no access to the intent decision otherwise. Reading the intent again in each callback would also work. A single decision at creation time is simpler and matches how the title view itself is set up.

In `setTitle` the change is an early return after `super.setTitle(view, title)` when `mFixedTitle` is set. I keep the super call first so whatever the base class does with titles still happens. Only the toolbar text is left alone. When the flag is off, the truncation logic runs exactly as it does today. I considered truncating the fixed title the same way. I decided against it because the caller chose that text deliberately, and the initial title from the "title" extra is not truncated today either. Keeping both paths consistent with the current initial display seemed right.

Here is a concrete example. A caller opens a page whose document title is "Document Viewer Home" and wants the toolbar to read "Privacy". Today, through `start`, the toolbar begins empty. When the page reports its title, it becomes "Document V...": ten characters, the eighth being the last letter of "Document", then the space and "V", then the ellipsis. Under the new lines, `start(context, url, "Privacy")` shows "Privacy" first and then also switches to "Document V...". `start(context, url, "Privacy", true)` shows "Privacy" and keeps it however often the page reports titles.

A second example covers the guard. `start(context, url, "", true)` puts no "title" extra. `mFixedTitle` comes out false because the title is empty, so the toolbar behaves exactly like the two-argument call. It starts empty and follows the page, with a 15-character page title showing as 13 characters.

`getUrl` switches from the literal "url" to the new constant. Since the value is identical, what it returns does not change. The key handling, indicator colour and height, and the container lookup are untouched. The existing test that sends Back to `onKeyDown` and expects true is unaffected, because that path does not involve titles.

Comments need care. The Javadoc on `start` currently says only "url" is set and the title stays null unless another caller supplies it. That becomes false, so each overload gets its own short description. The file header says the title follows the loaded page and that `start` stores the address. I extend it to mention the optional starting title and the fixed option.

A test should pin down four things. `setTitle` with a long page title leaves the fixed caller title in `mTitleTextView` when the activity was started with the flag and a non-empty title. The same call truncates to ten characters plus "..." when the flag is false. A true flag with an empty title falls back to following the page. The two-argument `start` still produces an intent whose "url" extra equals the given address and which has no "title" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in the AgentWeb container set up by BaseAgentWebActivity, with a toolbar that
- * closes the screen and a title that follows the loaded page. Callers open it through start, which
- * stores the address in the "url" extra that getUrl reads back. The other overrides supply the
+ * closes the screen and a title that follows the loaded page unless the caller fixes it. Callers
+ * open it through start, which stores the address in the "url" extra that getUrl reads back and,
+ * optionally, a starting title and whether that title stays fixed. The other overrides supply the
  * container view, a red progress indicator 3 units high, and a Back-key handler that lets the web
  * view consume the key before the activity does.
  */
@@ -25,17 +26,44 @@
 import com.evtetia.cloud.base.activity.BaseAgentWebActivity;
 
 public class EasyWebActivity extends BaseAgentWebActivity {
+    /** Extra holding the address to load. */
+    public static final String EXTRA_URL = "url";
+    /** Extra holding the title shown in the toolbar before the page reports its own. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra telling the screen to keep the given title instead of following the page title. */
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
+
     private Toolbar mToolbar;
     private TextView mTitleTextView;
     private String url;
+    private boolean mFixedTitle;
 
     /**
-     * Only the "url" extra is set here, so the toolbar title starts from the "title" extra, which
-     * stays null unless another caller supplies it, and then follows the page title.
+     * Opens url with no starting title; the toolbar title then follows the page title.
      */
     public static void start(Context context, String url){
+        start(context, url, null, false);
+    }
+
+    /**
+     * Opens url with title in the toolbar until the page reports its own title.
+     */
+    public static void start(Context context, String url, String title){
+        start(context, url, title, false);
+    }
+
+    /**
+     * Opens url with title in the toolbar. When fixedTitle is true and title is not empty, the
+     * toolbar keeps title for the whole visit instead of following the page title; an empty title
+     * always follows the page.
+     */
+    public static void start(Context context, String url, String title, boolean fixedTitle){
         Intent intent = new Intent(context, EasyWebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
         context.startActivity(intent);
     }
 
@@ -52,7 +80,11 @@
         mToolbar = findViewById(R.id.toolbar);
         mTitleTextView = findViewById(R.id.toolbar_title);
         if (getIntent() != null){
-            mTitleTextView.setText(getIntent().getStringExtra("title"));
+            String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            mTitleTextView.setText(initialTitle);
+            // A fixed title only makes sense when there is one; otherwise follow the page.
+            mFixedTitle = getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false)
+                    && !TextUtils.isEmpty(initialTitle);
         }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +119,10 @@
     protected void setTitle(WebView view, String title) {
         super.setTitle(view, title);
 
+        if (mFixedTitle) {
+            // The caller asked to keep its own title, so the page title is not shown.
+            return;
+        }
 
         String titleResult = title;
         // Titles longer than 10 characters are cut to their first 10 plus "...", so a 15-character
@@ -106,7 +142,7 @@
     protected String getUrl() {
         // The address is read from the launching intent each time the base class asks for it.
         if (getIntent() != null) {
-            url = getIntent().getStringExtra("url");
+            url = getIntent().getStringExtra(EXTRA_URL);
         }
         return url;
     }
